Every error reported through setPluginErrorBack ends the Cordova callback, so a plugin cannot tell the page about a recoverable problem, such as a dismissed dialog, and later deliver the real outcome through the same callback. Let a caller that supplies code, data and message choose to leave the callback open after an error. Existing calls must keep sending the same payload and closing the callback.

The error helper builds its JSON and hands callbackContext a PluginResult constructed inline, with status ERROR and the JSON as a string. Nothing touches that result between construction and sending, so it goes out with Cordova's default keep-callback value, which is false. Cordova then marks the CallbackContext as finished, ignores anything sent to it afterwards, and drops the page's registered callbacks. That suits a fatal error but not one the user can recover from. MapPlugin, for instance, reports a dismissed popup through this helper, and PayPlugin reports a closed payment dialog the same way. If either wanted to let the user try again under the same call, it would have to bypass the helper and assemble the payload itself.

The natural place for the choice is a further overload that takes a boolean keepCallback after message. I move the existing body under that signature and let the four-argument form delegate with false. The code-to-text mapping then stays in one switch for both forms, with no third copy to maintain. I considered a setter on the shared object returned by getInstence, but it would be state shared by every plugin, and one plugin's setting could leak into another's error. Returning the payload for the caller to send would also work, but it would push the construction of the ERROR result back onto each plugin. I leave the three-argument form alone: callers use the form with a message, so that is where the option is useful.

Take code "x1", data "" and message "timeout". Today the string sent holds "x1" under "code" and "timeout" under both "message" and "data", and the callback is finished, so a success sent later on the same context is ignored. Through the four-argument form the outcome is identical, because setKeepCallback(false) merely states the default. With true as the fifth argument the JSON is the same, but the context stays unfinished and a later success still reaches the page.

The risk is a caller that passes true and never follows up: the page's callbacks then stay registered indefinitely. The helper cannot detect that, so the comment on the new overload says that a final result is still owed. The flag changes neither the status nor the text, so the page still enters its error handler and cannot tell from the payload alone that more may come; a plugin using the option has to agree that with its page code. The class header speaks of two overloads and has to be brought up to date as well.

A test should capture the PluginResult given to a CallbackContext. It should pin down that the four-argument form yields getKeepCallback() false, that the new form yields whatever was passed, and that status and message string are equal in both cases. A second check with a real context could send an open error followed by a success and confirm that isFinished() turns true only after the success.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON error payloads for Cordova plugin callbacks and sends them through a CallbackContext
  * as an ERROR PluginResult whose message is the JSON string. getInstence lazily creates one shared
- * instance. Both setPluginErrorBack overloads put the given code under "code", map known codes to
+ * instance. All setPluginErrorBack overloads put the given code under "code", map known codes to
  * fixed Chinese text under "data", and fall back to caller-supplied text for any other code. The
- * four-argument overload also adds a "message" key and recognizes three extra codes. No state is
- * kept between calls beyond the shared instance itself.
+ * four- and five-argument overloads also add a "message" key and recognize three extra codes, and
+ * the five-argument one can leave the callback open for later results. No state is kept between
+ * calls beyond the shared instance itself.
  */
 package net.gartalia.utils;
 
@@ -99,9 +100,22 @@
 
     /**
      * Works like the three-argument form but also stores message under "message"; a null message
-     * leaves that key out, because JSONObject.put with a null value removes the mapping.
+     * leaves that key out, because JSONObject.put with a null value removes the mapping. The error
+     * is the last result of the callback; Cordova ignores anything sent to it afterwards.
      */
     public void setPluginErrorBack(CallbackContext callbackContext,String code,String data,String message){
+        setPluginErrorBack(callbackContext,code,data,message,false);
+    }
+
+
+    /**
+     * Sends the same payload as the four-argument form, but lets the caller decide whether the
+     * callback survives the error. With keepCallback true the JavaScript error handler runs and the
+     * same callbackContext can still deliver further results, for example after the user retries.
+     * Such a caller must send a final result at some point, otherwise the JavaScript callbacks stay
+     * registered.
+     */
+    public void setPluginErrorBack(CallbackContext callbackContext,String code,String data,String message,boolean keepCallback){
         try{
             JSONObject result = new JSONObject();
             result.put("code",code);
@@ -171,7 +185,10 @@
                     }
                     break;
             }
-            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR,result.toString()));
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR,result.toString());
+            // false is Cordova's own default and finishes the callback with this result.
+            pluginResult.setKeepCallback(keepCallback);
+            callbackContext.sendPluginResult(pluginResult);
         }catch (JSONException e){
         }
     }
